Once a reader has paged far down the feed, the only way back to the first card is to swipe all the way up, because the page title does nothing when tapped. Tapping the title should bring the feed back to its top quickly, however many pages are loaded.

In the view setup, the fragment registers itself as click listener on the back icon only. The title is looked up through R.id.page_title but gets no listener. The click handler matches that: it compares the view id with R.id.icon_back, finishes the activity on a match and otherwise does nothing. Since this feed grows page by page, the distance back to the start grows too, and the header offers no shortcut.

The fragment is already a View.OnClickListener, so I register it on the title as well and give the handler a second branch, rather than adding an anonymous listener. For the movement, a plain animated scroll to position 0 gets slower the further down the reader is, while an instant jump gives no sense of direction. I combine them: when the first attached child sits beyond position 10, the list jumps to 10 and then animates to 0; otherwise it only animates.

Take a tap on the title with the first child at position 40. Today the id does not match icon_back and nothing moves; afterwards the list jumps to 10 and glides to 0. With the first child at position 3, 3 is not greater than 10, so there is no jump, just the short glide. A tap on the back icon still takes the first branch and finishes the activity.

Two states call for doing nothing: the refresh layout not being visible, which is probably how the page looks while an empty or error view replaces the feed, and a list with no children, as before the first page arrives. An early return covers both, and it also keeps getChildAt(0) from handing over a null view. If the child reports no valid position, the value is negative, so only the animated scroll runs. A test should pin down the 10 and 11 boundary, the hidden feed, the empty list and the unchanged back icon. The layout should also be checked to confirm that the title's touch area does not cover the back icon.

@@ -119,6 +119,7 @@
         mPageTitle = (TextView) fragmentView.findViewById(R.id.page_title);
         mErrorView = (FrameLayout) fragmentView.findViewById(R.id.error_view);
         fragmentView.findViewById(R.id.icon_back).setOnClickListener(this);
+        mPageTitle.setOnClickListener(this);
         // Paging is driven only by pushing at the bottom; pulling down to refresh is switched off.
         mRefreshLayout.enableLoadMore(true);
         mRefreshLayout.enablePullRefresh(false);
@@ -496,10 +497,27 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon, wired up in onCreateView, finishes the whole host activity.
+        // The back icon, wired up in onCreateView, finishes the whole host activity; the title
+        // brings the feed back to its first cell.
         if (v.getId() == R.id.icon_back) {
             getActivity().finish();
-        }
+        } else if (v.getId() == R.id.page_title) {
+            scrollFeedToTop();
+        }
+    }
+
+    private void scrollFeedToTop() {
+        // Nothing to scroll while the feed is hidden or has no cells yet.
+        if (mRefreshLayout.getVisibility() != View.VISIBLE || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animated part stays short.
+        final int maxAnimatedCells = 10;
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > maxAnimatedCells) {
+            mRecyclerView.scrollToPosition(maxAnimatedCells);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initPullToRefreshView(final HomeTBSwipeRefreshLayout refreshLayout) {
